The player screen tests stop at what one visible session does. Nothing checks that saved positions and completion marks come back after the service restarts. Nothing checks what happens when a track plays to its end, or that a seek made while paused leaves the player paused. Nothing checks that a player screen opened again picks up the track already held.

These are the behaviours a listener depends on between sessions and across screens, and a regression in any of them would go unnoticed. Add cases that pin each one down, and keep every existing check as it is.

The class builds a folder with four tracks and a prewritten playlist. In that playlist a.mp3 is NOPLAY with a stale 5000, b.mp3 is PLAYING at 30000, c.mp3 is COMPLETED, and d.mp3 has no entry. It opens the player the way a user would and drives it. The existing cases cover one service lifetime and one player screen. aTappedTrackPlaysFromItsSavedPositionAndTheTimeFollows shows that a track you leave keeps its place within the session, and it waits for the saved `.zPlayer.dat` to record a `LastPosition` starting with 40 for a.mp3. Nothing then reads that file back through a fresh service. That is the whole reason the file exists.

The weaknesses I want to close are four related gaps in how playback state carries over. State can carry over a restart, over the natural end of a track, over a seek while paused, and over a second opening of the screen. Each one is observable with the helpers already present: `openPlayer`, `tap`, `click`, `seekBarTo`, `longPress`, `current`, `AppHost.playFor`, `AppHost.awaitPlayList`, `AppHost.readPlayList`, `AppHost.shutdown` and `AppHost.startOn`.

For the restart I want a small helper that calls `AppHost.shutdown()` and then reassigns `service` from `AppHost.startOn(folder)`. `tearDown` calls `AppHost.shutdown()` and declares `throws InterruptedException`, so the helper declares the same. Reassigning the field matters because `current()` and every assertion on the player's state, position or content read `service`. Calling shutdown a second time in `tearDown` is already what showsTheFolderTracksBehindTheLoadingOverlay does, so ending a test after a restart is nothing new.

In the restart case I play a.mp3 for 4000 ms and tap b.mp3, which the existing case shows saves a near 4000. I wait with the same `awaitPlayList` prefix. Then I mark d.mp3 complete through the long-press menu, which the update test shows starts a save. The only thing that distinguishes that save on disk is that d now carries a completed status, so I count occurrences of COMPLETED in `readPlayList`. Before the mark there is one, from c.mp3. After it there should be two. Any prefix match on d's filename could pass on an earlier save that listed d as unplayed, so a count is the sharper check.

For the count I use a plain helper that steps with `indexOf`, starting each search after the previous match. I place it next to `items`, among the other static helpers. Splitting on the string would also work, but the loop reads more directly and needs no regex thinking.

After the restart the test opens the player again with `openPlayer`, which waits for the overlay to go. The rows must still be a.mp3, b.mp3, c.mp3 and d.mp3. c.mp3 and d.mp3 must read as completed and a.mp3 as not. Tapping a.mp3 must resume at 4000 or more and below 5000, the same window the in-session check uses. Under the present tests, a service that forgot everything on restart would pass every case. Under the new one it fails at the completion check.

For the end of a track, b.mp3 starts at 30000 of the default 200000 ms. `AppHost.playFor(171000)` therefore carries it 1000 ms past its end. I write the literal rather than deriving it from `AppHost.DURATION`, whose type I would rather not lean on for a parameter. The expectation follows the rule prev and next already establish: c.mp3 is COMPLETED and gets skipped. So playback should move to d.mp3 and keep playing, b.mp3 should now be completed, and d.mp3 should start under 1000 because it has no entry. The move happens on completion callbacks, so I wait for `current()` to read d.mp3 before asserting.

For seeking while paused, rewindAndForwardMove15SecondsWithinTheTrack pauses only to keep positions stable. It never asserts that the state survives the seek. The new case pauses b.mp3 and drags the bar to 100. It then expects STATE_PAUSED, a position of exactly 100000 (the decoder shadow lands seeks at once, as the rewind case relies on), the label 00:01:40 and the play icon still showing. Letting 4000 ms pass must leave the position at 100000. Pressing play must resume from 100000 up to just under 101000. If a seek silently restarted playback, the state assertion catches it at the first check.

For the reopened screen, I tap b.mp3 in one player screen and pause it, then open a second player screen through `openPlayer`. A new screen that only showed what it was told at tap time would show nothing here. The expectation is that it shows b.mp3 in `filenameText`, the field nowPlayingShowsTheTagsAndArtwork already reads for b. It should also show 00:03:20 as the total, the bar at max 200 and progress 30, and the play icon, because the service is paused. The time label is awaited for 00:00:30, as the tap test does, since the screen's position polling fills it in on a timer.

Taking the worked example: b.mp3 paused right after the tap sits between 30000 and 31000. That gives a label of 00:00:30 and a progress of 30, the bar counting seconds. For the restart, a at 4000 to 4999 is saved with a LastPosition starting 40, and tapping it afterwards lands in the same window. For the completion case, b at 30000 plus 171000 is 201000, past 200000, so b completes and d, not c, becomes current.

I considered asserting on the exact saved XML for d's status line. The only sample of the saved layout here is the Filename and LastPosition pair split by a newline, so I keep the check to counting the status word and do not guess at the rest. I also considered a pause-then-restart variant. Whether pausing alone writes the file is not something these tests establish, so I stick to the track switch and the menu, which they do.

The header comment describes the file as driving taps, buttons, the seek bar and menus. That stays true but becomes incomplete, so I extend it to mention the restart of the service on the same folder and a second opening of the screen. No existing check is dropped or loosened, no new import is needed, and every new call is already used in this file the same way.

@@ -3,8 +3,9 @@
  * service starts: a with a stale 5000 but NOPLAY, b at 30000 and PLAYING, c COMPLETED, and d
  * without an entry. Each test reaches the screen as a user would, through the folder screen and a
  * tapped file. It then drives taps, buttons, the seek bar and menus, and checks the service's
- * state, the labels and the saved .zPlayer.dat. Loading and saving run on other threads, so
- * results are awaited with AppHost.waitFor before they are asserted.
+ * state, the labels and the saved .zPlayer.dat. Some tests also restart the service on the same
+ * folder, or open the player screen a second time, to check what carries over. Loading and saving
+ * run on other threads, so results are awaited with AppHost.waitFor before they are asserted.
  */
 package jp.velvofen.zplayer;
 
@@ -134,6 +135,12 @@
 
     private String current() {
         return service.getCurrentContent().getCurrentFilename();
+    }
+
+    /** Stops the service and its screens, then starts a new service on the same folder. */
+    private void restart() throws InterruptedException {
+        AppHost.shutdown();
+        service = AppHost.startOn(folder);
     }
 
     private void seekBarTo(MainActivity activity, int seconds) {
@@ -229,6 +236,32 @@
     }
 
     @Test
+    public void positionsAndCompletionSurviveARestartOfTheService() throws InterruptedException {
+        MainActivity activity = openPlayer();
+        tap(activity, "a.mp3");
+        AppHost.playFor(4000);
+        // Leaving a.mp3 saves it near the 4000 it reached, as in the tapping test.
+        tap(activity, "b.mp3");
+        AppHost.awaitPlayList(folder, "<Filename>a.mp3</Filename>\n<LastPosition>40");
+        // Marking d.mp3 complete is saved too: with c.mp3's, the file then holds two COMPLETED.
+        shadowOf(longPress(activity, "d.mp3")).clickOnItem(0);
+        AppHost.idle();
+        AppHost.waitFor(() -> count(AppHost.readPlayList(folder), "COMPLETED") == 2);
+
+        restart();
+        activity = openPlayer();
+
+        // The new service reads back what the old one saved.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3", "d.mp3"), rows(activity));
+        assertTrue(service.getCurrentContent().findContent("c.mp3").isCompleted());
+        assertTrue(service.getCurrentContent().findContent("d.mp3").isCompleted());
+        assertFalse(service.getCurrentContent().findContent("a.mp3").isCompleted());
+        tap(activity, "a.mp3");
+        assertEquals(PlayerService.STATE_PLAYING, service.getPlayerState());
+        assertTrue(service.getCurrentPosition() >= 4000 && service.getCurrentPosition() < 5000);
+    }
+
+    @Test
     public void thePlayButtonPausesAndResumesAndItsIconFollows() {
         MainActivity activity = openPlayer();
         tap(activity, "b.mp3");
@@ -269,6 +302,23 @@
     }
 
     @Test
+    public void aTrackThatPlaysToItsEndIsCompletedAndPlayMovesOn() {
+        MainActivity activity = openPlayer();
+        tap(activity, "b.mp3");
+
+        // b.mp3 starts at 30000 of its 200000 ms, so 171000 ms take it 1000 ms past its end.
+        AppHost.playFor(171000);
+        AppHost.idle();
+        // As with next, c.mp3 is COMPLETED and skipped, so play moves on to d.mp3.
+        AppHost.waitFor(() -> "d.mp3".equals(current()));
+        assertEquals("d.mp3", current());
+        assertTrue(service.getCurrentContent().findContent("b.mp3").isCompleted());
+        assertEquals(PlayerService.STATE_PLAYING, service.getPlayerState());
+        // d.mp3 has no entry, so it starts from the beginning.
+        assertTrue(service.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void rewindAndForwardMove15SecondsWithinTheTrack() {
         MainActivity activity = openPlayer();
         tap(activity, "b.mp3");
@@ -306,6 +356,30 @@
     }
 
     @Test
+    public void seekingWhilePausedStaysPausedAndResumesFromThere() {
+        MainActivity activity = openPlayer();
+        tap(activity, "b.mp3");
+        click(activity, R.id.btnPlay2);
+        ImageButton button = activity.findViewById(R.id.btnPlay2);
+
+        // 100 s is 100000 ms and 00:01:40; the seek moves the time but doesn't start play.
+        seekBarTo(activity, 100);
+        assertEquals(PlayerService.STATE_PAUSED, service.getPlayerState());
+        assertEquals(100000, service.getCurrentPosition());
+        assertEquals("00:01:40", text(activity, R.id.labelNowTime));
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // Time passing while paused leaves the position where the seek put it.
+        AppHost.playFor(4000);
+        assertEquals(100000, service.getCurrentPosition());
+
+        // Play resumes from the second the bar was dragged to.
+        click(activity, R.id.btnPlay2);
+        assertEquals(PlayerService.STATE_PLAYING, service.getPlayerState());
+        assertTrue(service.getCurrentPosition() >= 100000 && service.getCurrentPosition() < 101000);
+    }
+
+    @Test
     public void theLongPressMenuMarksTracksAndDeletesAfterConfirming() {
         MainActivity activity = openPlayer();
 
@@ -349,6 +423,15 @@
             items.add(menu.getListView().getAdapter().getItem(i).toString());
         }
         return items;
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -408,6 +491,28 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aReopenedScreenShowsTheTrackAlreadyHeld() {
+        MainActivity first = openPlayer();
+        tap(first, "b.mp3");
+        click(first, R.id.btnPlay2);
+
+        // A second player screen, opened from the folder screen, takes up the paused b.mp3.
+        MainActivity second = openPlayer();
+        assertEquals("b.mp3", current());
+        assertEquals("b.mp3", text(second, R.id.filenameText));
+        AppHost.waitFor(() -> text(second, R.id.labelNowTime).equals("00:00:30"));
+        assertEquals("00:00:30", text(second, R.id.labelNowTime));
+        assertEquals("00:03:20", text(second, R.id.labelTotalTime));
+        SeekBar bar = second.findViewById(R.id.seekBar);
+        assertEquals(200, bar.getMax());
+        assertEquals(30, bar.getProgress());
+        // The service is paused, so the new screen's button offers play.
+        ImageButton button = second.findViewById(R.id.btnPlay2);
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(PlayerService.STATE_PAUSED, service.getPlayerState());
+    }
+
     /** Plays b.mp3, tagged and with a picture, and waits for the screen to follow. */
     private MainActivity playTaggedTrack() {
         DataSource source = DataSource.toDataSource(AppHost.app(), Uri.fromFile(new File(folder, "b.mp3")));
